The student picker list lets a teacher tick whole classes or single students, but the screen that hosts it is never told when the selection changes. A running "selected / total" figure or a confirm button can only be kept right by walking all the classes again at a guessed moment. There is also no way to tick or untick everyone at once. Let the host optionally be told the new totals after each selection change, read them on demand, and select or clear all students in one step. Screens that use none of this should behave as today.

The adapter owns the act of selecting. A tap on a class's check area takes the value from reversalIsIn and writes it to every student in the class, and a tap on a student updates that student and the class flag. Both handlers finish with notifyDataSetChanged, and that is the last thing that happens. The list redraws itself and nothing outside it learns that the selection moved.

The host does share the data. The comment beside mParentList says the click handlers change the caller's beans directly, so the caller can see every change if it looks. What it lacks is the moment to look. LookForStudentByClassActivity builds the adapter with its own mExLvList, so it holds the same beans, but it probably has no hook into a tap on a row, because the click listeners are set inside the adapter. A total across classes on that screen would need such a hook.

The second gap is the bulk action. With several classes, ticking everyone means tapping each class's check area in turn. A host could loop over its list and set the flags, but it would then have to repeat the rule that the class flag and the student flags move together. That rule lives in this adapter's click handlers, so the bulk version belongs next to them.

For the notification I want a small listener interface with one method that carries two integers, the number of selected students and the number of students. Passing the totals rather than a bare signal spares each host from writing the same nested loop. The existing IGetStudentByClass callback is no fit, since it speaks of a class id and a group position and concerns one class, not the selection as a whole. Changing its signature would also break anyone who implements it.

Another way would be to have the host register a DataSetObserver, which Android adapters already support. That fires for every notifyDataSetChanged, including one the host triggers itself after loading data, and it carries no figures. A counter hung on it would work by accident and still have to count. A dedicated listener says what happened and leaves redraw signals to the list view.

The totals have to agree with what the class rows print. Today getGroupView counts inline, adding one for each student whose getIsIn is exactly 1, and the comment there gives flags 1, 0, 1 as "2/3". If I wrote a second loop with a slightly different test, such as not equal to 0, an unusual flag value could make the screen total disagree with the sum of the rows. So I move that count into one private method that takes a group position, let the row use it, and build the overall count by summing it over the groups.

The row itself must not change. The new method loops over the same getChildrenCount range, reads students through the same getChild call and applies the same comparison with 1, so originCount has the same value as before. The code after it that works out allCount is left alone. For flags 1, 0, 1 the count is still 2.

Take a list with class A holding flags 1, 0, 1 and class B holding 0, 0. Under the present lines, a tap on A's second student makes A's row count go from 2 to 3 and the host hears nothing. With the listener set, the same tap redraws the row and then reports 3 selected out of 5. If the host then selects everyone, B's two flags become 1, both class flags are 1, and the report is 5 out of 5. Clearing afterwards reports 0 out of 5.

Order matters in the handlers. The report comes after the flags are written and after notifyDataSetChanged, so a host that reads the beans or the counts from inside the callback finds the finished state. Both handlers report after every tap, without checking whether a count really moved. A tap is a user action on the selection, and a repeated figure in some odd case where class and student flags had drifted apart does no harm.

The bulk calls are different, because code rather than a finger triggers them. There I report only if at least one student flag really changed. A host that reacts to the report by asking for everyone to be selected again then gets no second report once all are selected, so it cannot loop for ever. The redraw still happens each time, which covers the case where only a class flag needed correcting.

Classes without students need a decision. Their students may simply not be loaded yet, and the totals can only cover students the list holds, so I state that in the comments. For the bulk calls I skip such a class entirely and leave its flag as it is. Marking it selected would claim a choice over students that nobody has seen, and the flag would probably sit wrong beside unselected students once they arrive.

The listener stays silent when it is first set and when the host replaces the contents of its list, since neither is a selection change. That leaves a counter needing its first value, so the two totals are public methods that can be read at any time. A host fills its label from them after loading and lets the listener keep it current from then on.

Compatibility is straightforward. The constructor keeps its two parameters, so the existing construction with the activity and its list compiles and works unchanged. The listener field is null until someone sets it, and the reporting method returns at once in that case, before doing any counting. The class comment at the top describes what the handlers do at the end, so it has to mention the report and the bulk calls as well.

A test should pin the totals for the A and B list above, after a class tap, after a student tap and after each bulk call. It should check that selecting everyone twice reports once, that an empty class keeps its flag, that the values passed equal what the public counts return inside the callback, and that tapping with no listener set still just redraws. One more worth having is a student with a flag of 2, which should be left out of both the row count and the overall count, so the two can never drift apart.

@@ -5,7 +5,9 @@
  * every student in it. Tapping a student flips that student and recomputes the class flag, which
  * stays 1 only if every student is selected. Both click handlers change the beans of the caller's
  * list in place and then call notifyDataSetChanged, so the counts and check icons are redrawn from
- * the changed flags.
+ * the changed flags. After that they report the new totals to the optional selection listener, so
+ * that a screen can keep its own counter current. selectAll and clearSelection give every student
+ * the same state in one step and report in the same way.
  */
 package com.zenletro.yunxiaowei.ui.adapter.classInteraction;
 
@@ -36,6 +38,10 @@
      */
     private List<ClassListBean> mParentList;
     private IGetStudentByClass mGetStudentByClass;
+    /**
+     * Told about selection changes; null when the screen does not need them.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     /**
      * Callback that takes a class id and a group position; it is stored through
@@ -43,6 +49,26 @@
      */
     public interface  IGetStudentByClass{
         void onGetStudentList(String classId,int group);
+    }
+
+    /**
+     * Callback for changes of the selection. It runs after the beans have been updated, so the
+     * flags and the counts read from inside it are already the new ones.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected students over all classes
+         * @param studentCount  number of students over all classes, selected or not
+         */
+        void onSelectionChanged(int selectedCount, int studentCount);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is given. Setting it does not call it; use
+     * getSelectedCount and getStudentCount for the first values.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     public void setGetStudentByClass(IGetStudentByClass getStudentByClass) {
@@ -52,6 +78,44 @@
     public ClassListAdapter(Context context, List<ClassListBean> contactlist) {
         this.mContext = context;
         this.mParentList = contactlist;
+    }
+
+    /**
+     * Returns the number of selected students over all classes, by the same rule as the count in
+     * the class rows.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            selectedCount += getSelectedCount(i);
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the number of students over all classes. Only students present in the list are
+     * counted, so a class without a student list adds nothing.
+     */
+    public int getStudentCount() {
+        int studentCount = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            studentCount += getChildrenCount(i);
+        }
+        return studentCount;
+    }
+
+    /**
+     * Selects every student of every class. Classes without students are left as they are.
+     */
+    public void selectAll() {
+        setAllStudents(1);
+    }
+
+    /**
+     * Unselects every student of every class. Classes without students are left as they are.
+     */
+    public void clearSelection() {
+        setAllStudents(0);
     }
 
     @Override
@@ -144,16 +208,7 @@
             }
 
             // Counts only students whose flag is exactly 1. For example, flags 1, 0, 1 give "2/3".
-            int originCount = 0;
-        
-            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-
-                StudentBean student = getChild(groupPosition, i);
-
-                if(student.getIsIn()==1){
-                    originCount++;
-                }
-            }
+            int originCount = getSelectedCount(groupPosition);
 
             int allCount=0;
             List<StudentBean> studentList = classBean.getStudentList();
@@ -180,6 +235,7 @@
                         studentList.get(i).setIsIn(isIn);
                     }
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
         }
@@ -255,6 +311,7 @@
 
                 // Redraws the group row too, so its count and check icon follow the change.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
 
@@ -264,6 +321,57 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Counts the students of one class whose flag is exactly 1. The class row and the overall
+     * count both use it, so they always agree.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getChild(groupPosition, i).getIsIn() == 1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Writes the flag to every class that has students and to all of its students. The listener is
+     * called only if a student really changed, so calling this again from inside the listener
+     * does not loop.
+     */
+    private void setAllStudents(int isIn) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            int childrenCount = getChildrenCount(i);
+            if (childrenCount == 0) {
+                continue;
+            }
+            getGroup(i).setIsIn(isIn);
+            for (int j = 0; j < childrenCount; j++) {
+                StudentBean student = getChild(i, j);
+                if (student.getIsIn() != isIn) {
+                    student.setIsIn(isIn);
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes the current totals to the listener, if there is one.
+     */
+    private void reportSelection() {
+        if (mSelectionChangeListener == null) {
+            return;
+        }
+        mSelectionChangeListener.onSelectionChanged(getSelectedCount(), getStudentCount());
     }
 
 
